All notifications from the messaging service share one slot, so a chat message from one person wipes out the notification of a message from someone else, or a general notification that has not been read yet. Chat notifications should stay separate for each sender's phone number, with a newer message replacing only that sender's earlier one. Tapping any of them should still open the app.

Both posting methods end in `notificationManager.notify(0, notificationBuilder.build())`, and the comment above the general one says it outright: each new notification replaces the one before. For general notices that is tolerable. For chat it means the user learns only of whoever wrote last, and a general notice still in the shade disappears when any chat message comes in.

The natural key for a conversation is the sender's phone number, which `sendNotificationChat` has at hand as `PhoneNo`. I could turn it into a numeric id, but a hash used as an id could clash with the 0 of the general notification or, rarely, with another sender's. `notify` also accepts a string tag, and the platform identifies a notification by tag and id together. Passing `PhoneNo` as the tag and keeping 0 as the id gives an exact match per sender, and the untagged general notification stays apart from all of them. A fresh id for every message would also stop the overwriting, but a lively chat would then fill the shade with one entry per line, so I prefer one entry per sender.

The tag alone is not enough. The chat tap intent is built with request code 0, the same target and the same extra for everyone, and it carries `FLAG_ONE_SHOT`. Android hands back the same `PendingIntent` for equal intents with equal request codes, so two chat notifications side by side would share a single one-shot intent: tapping the first would use it up and the second tap would do nothing. Today this hardly shows, because only one notification survives. So the request code has to vary by sender too. It must be an int, and `PhoneNo.hashCode()` does the job; in the unlikely event of two numbers with equal hashes, the notifications still stay separate and only the tap intent is shared.

Take a message from "0711" followed by one from "0722". At present both go to id 0 with request code 0, and only the second remains. With the new lines they are posted under tags "0711" and "0722" with request codes 1484391 and 1484423, so both remain and each can be tapped. A second message from "0711" lands on the same tag and replaces only the first one from that number. If the payload carries an empty phone number, those messages share the empty tag, which is still separate from the general notice.

Any code elsewhere that calls `cancel(0)` to clear a chat notification would no longer match a tagged one, so that still has to be checked; `cancelAll` is unaffected. A test should send chat messages from two numbers and expect two active notifications, send another from the first number and still expect two, then post a general one and expect three. It should also assert that the two chat content intents are not equal, since that half is easy to lose later. The comment about shared ids becomes false and needs rewording.

@@ -286,8 +286,8 @@
                 | NotificationCompat.DEFAULT_LIGHTS);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // sendNotificationChat also posts with id 0, so each new notification from this service
-        // replaces the one shown before.
+        // Posted with id 0 and no tag, so each new general notification replaces the previous
+        // general one. Chat notifications carry a tag and are left alone.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -295,7 +295,8 @@
     /**
      * msg and title arrive as the message text and sender name, while message is the raw data
      * string, which is parsed again here. For an image an "image_chat" broadcast is sent first,
-     * and the notification then opens MainActivity.
+     * and the notification then opens MainActivity. One notification is kept per sender phone
+     * number: a newer message replaces the one from the same number and no other.
      */
     private void sendNotificationChat(String msg, String title,String message) {
         try {
@@ -321,7 +322,11 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("Check", 8);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The intents of all senders are equal, so with a common request code their
+            // notifications would share one FLAG_ONE_SHOT intent and only the first tap would
+            // work. The request code is therefore derived from the phone number.
+            int requestCode = PhoneNo.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT |
                             PendingIntent.FLAG_IMMUTABLE);
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -351,7 +356,9 @@
                     | NotificationCompat.DEFAULT_LIGHTS);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            // The phone number is the tag, which keeps the senders apart from each other and
+            // from the untagged notification of sendNotification.
+            notificationManager.notify(PhoneNo, 0, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
